The bank list adapter fights its own types. Its list and holder set are untyped, and the adapter is declared without a holder type. So every bind casts the same list entry to `BankOption` three times, and casts the holder before it can be used. The checked state is set through an if/else that only repeats a boolean. There is also a detach override that does nothing but cast and forward. Please tidy this so a row is read once and bound plainly. Binding behaviour, field names and what other code reads from them must stay exactly as they are.

Today the adapter extends the raw `RecyclerView.Adapter`, and `items` and `holders` are declared as a raw `ArrayList` and `HashSet`. Because nothing carries a type, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to `BankAppViewHolder` first. It then calls `items.get(position)` three separate times, each with its own `(BankOption)` cast. The first fetches the code for `EventTracker.getImageUrl`, the second is stored in `item` for the name, and the third compares the code against `selectedCode`. The local `item` already holds the row by the time the comparison runs, yet the comparison ignores it and reaches back into the list.

The checked state is set by `if (...) setChecked(true); else setChecked(false);`, which is just `setChecked` of the condition spelled out twice. The comment above it argues, correctly, that both states must be written because holders are recycled. That argument holds just as well for a single call that always writes the computed boolean, and it reads more directly that way. I keep the comment and attach it to the one call.

`onViewDetachedFromWindow` casts its argument to `BankAppViewHolder` and passes it to `super`. It adds nothing over not overriding at all, and the cast only exists because the adapter is raw.

The root cause is the missing type parameters, so I fix those rather than just hoisting a local. The class becomes `RecyclerView.Adapter<BankAppViewHolder>`. `onCreateViewHolder` then returns `BankAppViewHolder`, and `onBindViewHolder` takes a `BankAppViewHolder` directly. The fields become `ArrayList<BankOption>` and `HashSet<BankAppViewHolder>`. With that, the bind reads the row once into `item`, takes `item.code` for the image URL, and never casts. The empty detach override goes away, because the base implementation does the same thing. I also pull the null-safe code comparison into a small private helper taking a `BankOption`. Then the bind line says what it means, and the null rule documented on `selectedCode` lives in one place.

A lighter option would be to keep everything raw and only introduce `BankOption item = (BankOption) items.get(position);` at the top of the bind. That removes two casts but leaves the holder cast and the pointless override, and the next reader still has to guess what the collections contain. Typing the fields costs nothing for the rest of the program. The click listener already reads `(BankOption) adapter.items.get(position)` and iterates `(HashSet<BankAppViewHolder>) adapter.holders`. Both casts remain legal against the typed fields; they simply become redundant. The filtering watcher and the sheet assign `adapter.items` to a raw `ArrayList` local, which compiles against `ArrayList<BankOption>` as before. Field names and visibility do not change, so nothing outside needs touching.

The order of work inside the bind stays the same. The image URL is computed from the row's code first, then the name is set, then the icon is loaded with the placeholder, then the check state is written. After that a fresh `BankAppClickListener` is attached with the same `this, position, bankHolder, imageUrl` arguments, and the holder is added to `holders`. Only the source of the values changes: one local instead of three list lookups. Since the list is not touched between those lookups, they all returned the same object anyway.

Two examples. With `selectedCode` null and any row, the current code short-circuits on `selectedCode != null` and calls `setChecked(false)`. The helper returns false on the same null test, so the call is `setChecked(false)`. With `selectedCode` equal to "X" and a row whose code is "X", the current code takes the true branch, and the helper returns `"X".equals("X")`, which is true. A row with code "Y" gets false in both versions. The null check stays on `selectedCode`, and `equals` is called on it rather than on the row's code, so a row with a null code is still simply unchecked rather than throwing.

One thing to keep in mind is that dropping the detach override removes an explicit cast on detach. Previously a foreign holder type would have failed there. With the typed adapter, the framework only ever hands back holders this adapter created, so nothing is lost. Callers that add items through the raw locals still compile, with the usual unchecked warning, and anything non-`BankOption` would already have failed on the old casts.

A test should bind a list of two options while `selectedCode` is null and check that both radio buttons end unchecked. It should then set `selectedCode` to the second option's code, rebind both positions with the same holder objects, and check that only the second is checked. It should also assert that the name view shows `item.name`, that `holders` has not grown past two entries across rebinds, and that a tap through the listener still enables the pay button on the sheet.

@@ -26,14 +26,14 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 
-public final class BankAppAdapter extends RecyclerView.Adapter {
+public final class BankAppAdapter extends RecyclerView.Adapter<BankAppViewHolder> {
     public final CFTheme theme;
     public final DelegatingHandler callback;
-    public final ArrayList items = new ArrayList<>();
+    public final ArrayList<BankOption> items = new ArrayList<>();
     /**
      * Each bind adds the holder here; being a HashSet, a rebound holder is not added twice.
      */
-    public final HashSet holders = new HashSet<>();
+    public final HashSet<BankAppViewHolder> holders = new HashSet<>();
     /**
      * While this is null, every row binds unchecked.
      */
@@ -44,8 +44,12 @@
         this.callback = callback;
     }
 
+    private boolean isSelected(BankOption option) {
+        return selectedCode != null && selectedCode.equals(option.code);
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+    public BankAppViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         View view = LayoutInflater.from(parent.getContext()).inflate(Layouts.cf_dialog_item_nb_app, null);
         return new BankAppViewHolder(view, theme);
     }
@@ -56,23 +60,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BankAppViewHolder bankHolder = (BankAppViewHolder) holder;
-        String imageUrl = EventTracker.getImageUrl(((BankOption) items.get(position)).code);
-        BankOption item = (BankOption) items.get(position);
+    public void onBindViewHolder(BankAppViewHolder bankHolder, int position) {
+        BankOption item = items.get(position);
+        String imageUrl = EventTracker.getImageUrl(item.code);
         bankHolder.nameView.setText(item.name);
         bankHolder.icon.loadUrl(imageUrl, Drawables.cf_ic_bank_placeholder);
-        // Both branches are needed because holders are reused: a holder last bound to the picked
-        // row would otherwise keep its check.
-        if (selectedCode != null && selectedCode.equals(((BankOption) items.get(position)).code)) bankHolder.radioButton.setChecked(true);
-        else bankHolder.radioButton.setChecked(false);
+        // The state is always written, checked or not, because holders are reused: a holder last
+        // bound to the picked row would otherwise keep its check.
+        bankHolder.radioButton.setChecked(isSelected(item));
         BankAppClickListener listener = new BankAppClickListener(this, position, bankHolder, imageUrl);
         bankHolder.container.setOnClickListener(listener);
         holders.add(bankHolder);
     }
-
-    @Override
-    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        super.onViewDetachedFromWindow((BankAppViewHolder) holder);
-    }
 }
